The avatar crop screen has no answer for bad input. If it is opened without an image path, or the image cannot be decoded, the clip area stays empty with no message. The 确定 button still works then, and also while the image is decoding, so a crop event can go out with nothing usable in it. A very wide, thin image crashes the screen when it is scaled to screen width. The screen should tell the user when there is nothing to crop and close, ignore 确定 until an image is shown, and survive extreme aspect ratios.

Today `initData` reads `KEY_PATH` from the intent and hands it straight to Glide as a bitmap request. The only callback implemented on the `SimpleTarget` is `onResourceReady`. Right after that, `setRightText` wires 确定 to `clipView.clip()`, posts an `event_crop` event and finishes the activity. Nothing links the button to whether an image ever arrived.

Three inputs go wrong. The first is a missing or blank path. `getStringExtra` returns null or a blank string, Glide fails the load, and because `onLoadFailed` is not overridden the failure is swallowed. The user sees an empty crop frame. The second is any path Glide cannot decode, which ends the same way. In both cases, and during the normal window between opening the screen and decoding finishing, tapping 确定 calls `clip()` on a layout with no source image. That probably yields a null or meaningless bitmap, which is then posted under `image` to every listener and followed by `finish()`. A listener expecting a bitmap gets nothing, and the user is told nothing.

The third problem is in the scaling branch. When the image is wider than the screen, the height is computed as `(resource.getHeight()*screenWidth)/resource.getWidth()` in integer arithmetic. The existing comment's example works: 2160x1440 on a 1080-wide screen gives 1440*1080/2160 = 720. Take a 10000x5 panorama strip on the same screen instead. 5*1080 is 5400, and 5400/10000 is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, and that exception is thrown inside the Glide callback, so the screen crashes. Under the new code the height is clamped with `Math.max(1, ...)`. The strip becomes 1080x1, and the 2160x1440 case still gives 720, because the clamp only acts when the division rounds to zero.

For the missing path I check up front in `initData`. A null or whitespace-only extra shows a short toast and finishes immediately, and I return before Glide or the button are set up. I could let Glide fail and rely on the failure callback alone, but that means a pointless request and a brief flash of an empty screen. The check also makes the intent contract explicit: a path is required. I use `trim().isEmpty()` so that a path made only of spaces counts as missing too.

For paths that exist but do not load, I override `onLoadFailed(Drawable)` on the same `SimpleTarget`. It calls super, shows the same toast and finishes. This needs imports for `android.graphics.drawable.Drawable` and `android.widget.Toast`, both platform classes. The toast text is in Chinese to match the existing 确定 label. I considered setting a result code instead, but the header comment is clear that this screen reports only through the RxBus event, not through activity results. Closing without posting keeps that contract: listeners simply receive no `event_crop`, which is the same thing they see today when the user backs out.

For the button, I add a private `imageReady` flag. It is set to true only at the end of `onResourceReady`, after `clipView.setImageSrc(bm)` has run. The click listener returns early while the flag is false, so taps during decoding do nothing and the screen stays open. I also return if `clip()` itself gives back null. That keeps a null bitmap off the bus even if the layout cannot produce a crop for some other reason, such as a selection it considers invalid. Disabling the button view would be an alternative, but `setRightText` belongs to the base activity and I would have to assume how it exposes the view. An early return stays inside this file.

Callers are unaffected in the normal case. `AddMemberActivity` builds the intent with the class and presumably puts a path under `KEY_PATH`. The Robolectric test in the family-guard module builds the activity from a request intent and calls `setup().get()`, which still returns the activity even if it finishes itself. If that request ever lacked a path, the activity would now finish during setup instead of sitting empty. That should be checked, but it is the intended behaviour. The public constants `KEY_PATH` and `EVENT_TYPE_CROP` and the `image` param key stay exactly as they are.

The header comment describes the button as always cropping and finishing. I extend it to say that a missing or unloadable image shows a toast and closes without posting, and that taps before the image is shown are ignored. I also add a comment beside the height clamp explaining why a height of 0 is not allowed.

A test should pin down four things. First, an intent with no `KEY_PATH` leaves the activity finishing and posts no `event_crop`. Second, a load failure finishes the activity. Third, clicking the right text before `onResourceReady` posts nothing and does not finish. Fourth, a wide source such as 10000x5 with a 1080 screen width produces a 1080x1 bitmap instead of throwing, while 2160x1440 still produces 1080x720.

I leave the integer width and height arithmetic as it is, apart from the clamp. Realistic image sizes times a screen width stay well inside the int range, and the only failure these lines actually show is the result rounding down to zero.

@@ -3,14 +3,17 @@
  * and shows it in a ClipViewLayout. Tapping the right-hand 确定 button crops the current selection
  * and finishes the screen. The crop is posted on the RxBus as an event_crop event, with the bitmap
  * under the key image. The result is delivered only through that event, not through an activity
- * result.
+ * result. If the path is missing or the image cannot be loaded, a short toast is shown and the
+ * screen closes without posting anything; taps on 确定 before the image is shown are ignored.
  */
 package com.dratavia.module_common_business;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -33,6 +36,11 @@
 
     ClipViewLayout clipView;
 
+    /**
+     * True once a bitmap has been handed to clipView; until then 确定 does nothing.
+     */
+    private boolean imageReady;
+
     public static final String EVENT_TYPE_CROP = "event_crop";
 
     @Override
@@ -49,6 +57,12 @@
     @Override
     public void initData() {
         String filePath = getIntent().getStringExtra(KEY_PATH);
+        if (filePath == null || filePath.trim().isEmpty()) {
+            // Nothing to crop: Glide would fail silently and leave an empty clip area.
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final RequestManager requestManager = Glide.with(this);
         // Loads as a Bitmap with default options; the target callback runs once decoding finishes.
         requestManager.asBitmap().load(filePath).apply(new RequestOptions()).into(new SimpleTarget<Bitmap>(){
@@ -64,16 +78,35 @@
                 }else {
                     // Keeps the aspect ratio: e.g. a 2160x1440 image on a 1080-wide screen becomes
                     // 1080 by 1440*1080/2160 = 720.
-                    bm = Bitmap.createScaledBitmap(resource, screenWidth, (int) ((resource.getHeight()*screenWidth)/resource.getWidth()), true);
+                    // A very wide, thin image would round down to 0 rows, which createScaledBitmap
+                    // rejects, so the height never drops below 1.
+                    int scaledHeight = Math.max(1, (int) ((resource.getHeight()*screenWidth)/resource.getWidth()));
+                    bm = Bitmap.createScaledBitmap(resource, screenWidth, scaledHeight, true);
                 }
                 clipView.setImageSrc(bm);
+                imageReady = true;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Unreadable or missing file: close instead of leaving an empty clip area.
+                Toast.makeText(NewCropAvatarActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
 
         setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageReady) {
+                    // The image is still decoding; clipping now would yield nothing useful.
+                    return;
+                }
                 Bitmap bitmap = clipView.clip();
+                if (bitmap == null) {
+                    return;
+                }
                 BaseEvent event = BaseEvent.withType(EVENT_TYPE_CROP);
                 // Listeners read the cropped bitmap from the params key image.
                 event.setParams(new HashMap<String, Object>(1){
